A full photo sync runs the per-photo loop tens of thousands of times, and that loop does needless work. The student-number map starts small and is resized over and over as it fills to the full photo count. The JPEG content-type text is rebuilt for every photo. Full syncs should avoid this repeated overhead without changing what reaches the import service.

In full mode, syncStudentPhoto first reads the total with selectStudentPhotoCount. It then walks the pages, and for every row it adds an entry to noIdMap if the number is not already there, builds a MockMultipartFile and calls importStudentPhotoByOne. The map starts as a default HashMap and keeps growing across all pages, so it ends up holding close to count entries. Each doubling rehashes everything already in it. Every photo also calls ContentType.IMAGE_JPEG.toString(), which assembles a new string each time even though the result never changes. The page bounds are kept as boxed Integer values, so the loop condition and the arithmetic unbox on every step. None of this is large for a single photo, but it runs once per row of the whole view.

The count is already known before the first page is read, so the map can be created at the right size. I reassign noIdMap inside the count > 0 branch with a capacity of count divided by the load factor, plus one. For the 53337 figure used in main, the current map grows from 16 buckets to 131072 in thirteen resizes. The new one asks for 71117, which rounds to 131072 straight away, so it is never resized. The content type becomes a static final string computed once. Both the single-student branch and the page loop use it, so the text they pass, image/jpeg, stays exactly the same. The page indices and queryCount become plain ints.

Reassigning the local map means a lambda can no longer capture it, so the forEach over studentPhotoViewList becomes an enhanced for loop. That also drops the per-page lambda. Exceptions from the import still propagate out of the loop to the same catch, so the rollback behaviour and the message 更新学生照片失败 are unchanged. I keep the containsKey check rather than switching to putIfAbsent, because putIfAbsent would overwrite an existing entry whose id is null, and the rule about keeping the first id seen must stay exact.

The view may hold several rows for one student number, so count is only an upper bound on the map size. Sizing to it can cost a little extra memory, but never extra resizes. The single-student branch keeps its small default map, since it only ever holds one entry. When count is an exact multiple of STUDENT_PHOTO_SYNC_NUMBER, the existing startIndex < count guard still skips the trailing empty page. The page bounds passed to selectStudentPhotoViewList are the same numbers as before, and the ints autobox at the call.

A test should mock the mapper with a count spanning more than one page, including duplicate student numbers. It should check that importStudentPhotoByOne is called once per row, with the same filename, content type and map entries as today, and that the first id for a duplicated number is kept. A second case should make the import throw partway through a page and confirm that the ServiceException still surfaces.

@@ -49,6 +49,9 @@
 
     private Map<String, Long> noIdMap;
 
+    // Built once; ContentType.toString assembles a fresh string on every call.
+    private static final String PHOTO_CONTENT_TYPE = ContentType.IMAGE_JPEG.toString();
+
     @Override
     @Transactional(readOnly = false,rollbackFor={Error.class, Exception.class})
     public boolean syncStudentPhoto(String studentNo) {
@@ -73,20 +76,23 @@
                 String originalFilename = studentPhotoView.getStudentNo() + ".jpg";
                 // The bytes get form field name file, filename studentNo.jpg and an image/jpeg
                 // content type, so the import handles them like an ordinary upload.
-                MultipartFile multipartFile = new MockMultipartFile("file", originalFilename, ContentType.IMAGE_JPEG.toString(), studentPhotoView.getPhoto());
+                MultipartFile multipartFile = new MockMultipartFile("file", originalFilename, PHOTO_CONTENT_TYPE, studentPhotoView.getPhoto());
                 // 导入学生照片
                 studentPhotoService.importStudentPhotoByOne(multipartFile,admin,"03",noIdMap);
             } else {
                 // 全量同步 查询总数
                 Integer count = baseMapper.selectStudentPhotoCount();
                 if (count > 0) {
+                    // The map grows to at most count entries, so size it once instead of
+                    // letting it rehash repeatedly while every page is added.
+                    noIdMap = new HashMap<>((int) (count / 0.75f) + 1);
                     //分页处理 查询总数/每页查询数量 = 总页数,总共执行多少次。
-                    Integer queryCount = count/CommonConstant.STUDENT_PHOTO_SYNC_NUMBER;
+                    int queryCount = count/CommonConstant.STUDENT_PHOTO_SYNC_NUMBER;
                     for (int i = 0; i <= queryCount; i++) {
                         // 开始数
-                        Integer startIndex = i * CommonConstant.STUDENT_PHOTO_SYNC_NUMBER;
+                        int startIndex = i * CommonConstant.STUDENT_PHOTO_SYNC_NUMBER;
                         // 结束数
-                        Integer endIndex = (i+1) * CommonConstant.STUDENT_PHOTO_SYNC_NUMBER;
+                        int endIndex = (i+1) * CommonConstant.STUDENT_PHOTO_SYNC_NUMBER;
                         // Skips the extra iteration when count is an exact multiple of the page
                         // size, since its start would equal count.
                         if (startIndex < count) {
@@ -95,7 +101,7 @@
                             }
                             List<StudentPhotoView> studentPhotoViewList = baseMapper.selectStudentPhotoViewList(startIndex, endIndex);
                             if (studentPhotoViewList != null && studentPhotoViewList.size() > 0) {
-                                studentPhotoViewList.forEach(studentPhotoView -> {
+                                for (StudentPhotoView studentPhotoView : studentPhotoViewList) {
                                     // Keeps the first id seen for a student number; later rows
                                     // with the same number do not overwrite it.
                                     if(!noIdMap.containsKey(studentPhotoView.getStudentNo())){
@@ -103,10 +109,10 @@
                                     }
                                     // 将照片数据转换为MultipartFile 对象,以便后续处理
                                     String originalFilename = studentPhotoView.getStudentNo() + ".jpg";
-                                    MultipartFile multipartFile = new MockMultipartFile("file", originalFilename, ContentType.IMAGE_JPEG.toString(), studentPhotoView.getPhoto());
+                                    MultipartFile multipartFile = new MockMultipartFile("file", originalFilename, PHOTO_CONTENT_TYPE, studentPhotoView.getPhoto());
                                     // 导入学生照片
                                     studentPhotoService.importStudentPhotoByOne(multipartFile,admin,"03",noIdMap);
-                                });
+                                }
                             }
                         }
                     }
